The loopback test server can hold an /app.apk transfer half way, but it can never lose one. Every answer it starts, it tries to finish, so resuming after a broken connection can't be tested properly. Let a test choose, for the coming /app.apk answers in turn, after how many body bytes each connection breaks. This must work with and without a declared length, and a broken chunked answer must not look complete. Once the choices are used up, answers are whole again. Negative counts should be refused. Tests that ask for no break must see no difference.

The handler has one way of sending /app.apk. It writes from `from` to the middle of what remains, flushes, waits for `gate` if a test has set it, and then writes the rest. Nothing between those steps can end the answer early. The only failures it knows are an interrupt or an `IOException` while writing, and both are swallowed before `ex.close()`. A client that reads to the end therefore always gets the bytes it was promised.

That leaves out the case a resuming download exists for: the connection dies part way and the client asks again for the remainder. The `gate` latch does not give me this, because counting it down releases the second half. Closing the server does not either, since `close()` opens the gate and stops the server, and then nobody is left to answer the follow-up request. The break has to belong to a single answer while the server keeps running.

I want the test to state the number of body bytes rather than always breaking at the middle. With a chosen count, the offset of the next request is a plain number the test can write down. A single on/off field like `chunked` would also break the retry, unless the test switched it back at exactly the right moment. So I keep a queue of counts, filled through `cutAfter`, and each /app.apk answer takes the next one. When the queue is empty, `poll()` gives null and the answer takes the ordinary path. The queue is a concurrent one because the test fills it from its own thread while the server takes from it.

How the connection ends needs the most care. With a declared length, closing the response stream early is already an error, so the client would be left short. With `chunked` set, the headers go out with length 0, which means chunked encoding, and closing that stream writes the final chunk. The client would then take a shortened body for a whole one. Calling `ex.close()` has the same flaw, because it closes the response stream too. Instead I leave the stream open and throw an `IOException` out of the handler, which the JDK's server meets by closing the connection. That covers both forms, and a short comment should say why the stream is not closed there. The bytes must be flushed before the throw, so that the chosen count really leaves the server.

Take the default body of 200000 bytes and a fresh request. Today `half` is 100000 and the answer goes on to send all 200000. With a count of 50000, the headers still announce 200000, the first write covers 25000 bytes, the second brings it to 50000, and the connection drops. If the client then resumes at 50000 and no count is left, it gets a 206 with `Content-Range` of `bytes 50000-199999/200000`. The middle is then 125000 and the remaining 150000 bytes all arrive, just as they do now for that offset.

Both paths write in the same two steps around the gate, so I move those steps into a private `send` that takes the start and the end. For an ordinary answer the end is `body.length`, which gives the same `half` and the same writes as today. For a cut answer, the gate waits at the middle of the shortened stretch, so a test can hold a transfer and then lose it. The comment on `gate` speaks of the first half of the answer, which is no longer true for a cut one, so it needs rewording.

A few edges are worth settling. A count is relative to where its answer starts, not to the start of the body, so two cuts of 50000 lead to offsets 50000 and 100000 if the client keeps everything it receives. A count of 0 sends the headers and no body. A count larger than what is left is capped at the remainder: all bytes go out, and the connection still drops afterwards. A negative count has no meaning, so `cutAfter` rejects it in the test's own thread, where the mistake is easy to find.

Callers today set `gate` and `chunked` directly and compare `requests` with exact lists of paths. None of them asks for a cut, so the queue stays empty for them and their answers do not change. Paths other than /app.apk should not use up a count, because a test may let /404 or /500 fail before the real file is reached. The count is therefore taken only where the file itself is being sent.

A test for this should cut once, with and without `chunked`, and check that the finished file equals `body`. It should also check that the first answer is not accepted as complete. Whether the download manager resumes from the partial file or starts over after a break still has to be checked, so the expected second request should be settled from its behaviour. I would leave that to the manager's own tests and keep the server neutral about it.

@@ -7,19 +7,23 @@
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
-/** Loopback HTTP server of the tests: /app.apk (Range aware), any other path answers its number, e.g. /404. */
+/** Loopback HTTP server of the tests: /app.apk (Range aware, see cutAfter), any other path answers its number, e.g. /404. */
 public class ApkServer implements AutoCloseable {
     public final byte[] body;
     public final List<String> requests = new CopyOnWriteArrayList<>();
-    /** When set, /app.apk sends its first half and waits for it before the rest. */
+    /** When set, /app.apk sends the first half of its bytes (of the cut part, if cut) and waits for it before the rest. */
     public volatile CountDownLatch gate;
     /** When set, /app.apk is sent chunked, without a length. */
     public volatile boolean chunked;
     private final HttpServer server;
+    /** Body bytes after which the coming /app.apk answers break off, one entry for each answer. */
+    private final Queue<Integer> cuts = new ConcurrentLinkedQueue<>();
 
     public ApkServer() throws IOException {
         this(new byte[200_000]);
@@ -43,18 +47,36 @@
                 ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
             }
             ex.sendResponseHeaders(range == null ? 200 : 206, chunked ? 0 : body.length - from);
+            Integer cut = cuts.poll();
+            if (cut != null) {
+                OutputStream os = ex.getResponseBody();
+                try {
+                    send(os, from, from + Math.min(cut, body.length - from));
+                } catch (InterruptedException ignored) {
+                }
+                os.flush();
+                // Makes the server drop the connection; closing the stream would end a chunked body as if it were whole.
+                throw new IOException("Cut after " + cut + " bytes");
+            }
             try (OutputStream os = ex.getResponseBody()) {
-                int half = from + (body.length - from) / 2;
-                os.write(body, from, half - from);
-                os.flush();
-                CountDownLatch g = gate;
-                if (g != null) g.await();
-                os.write(body, half, body.length - half);
+                send(os, from, body.length);
             } catch (InterruptedException | IOException ignored) {
             }
             ex.close();
         });
         server.start();
+    }
+
+    /**
+     * Breaks the connection of the coming /app.apk answers, one count for each, as a failing network would.
+     * A count is the number of body bytes its answer sends first, at most what is left of the body.
+     * Answers after the last count are whole again.
+     */
+    public void cutAfter(int... counts) {
+        for (int count : counts) {
+            if (count < 0) throw new IllegalArgumentException("Negative count: " + count);
+            cuts.add(count);
+        }
     }
 
     public String url(String path) {
@@ -67,6 +89,16 @@
         return sb.toString();
     }
 
+    /** Writes the body between two indexes and waits for the gate half way. */
+    private void send(OutputStream os, int from, int end) throws IOException, InterruptedException {
+        int half = from + (end - from) / 2;
+        os.write(body, from, half - from);
+        os.flush();
+        CountDownLatch g = gate;
+        if (g != null) g.await();
+        os.write(body, half, end - half);
+    }
+
     @Override
     public void close() {
         if (gate != null) gate.countDown();
